If the user or the national sales company fails to load when the agreement screen opens, the error is only logged. The screen then stays inert: nothing shows as pending, accept does nothing, and the screen cannot ask for the data again. The screen should be able to learn that loading failed and start a fresh attempt, so the user can recover without leaving.

Today the constructor zips `userRepository.getCachedUser()` with `cache.getNationalSalesCompanyByCode(accountState.getToken(), true)` and subscribes once. Success goes to `onCompanyLoaded`. Failure goes to a lambda that only calls `timber.log.Timber.e`. That one subscription is the only place `company` is ever set. After a failure, `company` stays null and both pending subjects keep their default of false. The accept and open actions are guarded by `company != null`, so they silently do nothing, and decline falls through to a bare logout. The activity only observes `getEulaPending()` and `getPrivacyPending()`. Both read false after a failure, which looks exactly like "nothing to accept". The view has no way to tell a failed load from an empty one, and it cannot retry.

I want two things. The first is an observable failure state the activity can bind to, for example to show an error with a retry button. The second is a public way to run the load again. I move the zip into a public `reloadAgreements()` and have the constructor call it, so the first load and any retry share exactly the same pipeline and the same `onCompanyLoaded` handling. I considered having the activity recreate the presenter to retry. That would drag the factory and the activity lifecycle into it, so re-running the load in place is simpler. The failure state is a `BehaviorSubject<Boolean>` starting at false, like the existing pending subjects. Late subscribers then get the current value, and the activity can read it the same way it reads the pending flags.

The new `onLoadFailed` handler still logs the throwable and then emits true. A `doOnSubscribe` clears the flag back to false as each attempt starts, so the error disappears as soon as a retry begins. I initialise the subject at its declaration rather than in the constructor. The constructor now calls `reloadAgreements()`, and the field has to be ready before that call. Field initialisers run right after `super(...)`, so the order is safe. The subscription still goes through `addDisposable`, so a retry is disposed with the presenter just as the first load is.

For edge cases: if a retry fails after an earlier success, `company` keeps its previous value and the pending flags keep their last emission. Only the failure flag turns true. Two overlapping retries both run, and whichever finishes last decides the flags. That is harmless because `onCompanyLoaded` simply overwrites its state. Nothing changes for code that does not use the new calls: the existing getters, accept, decline and open actions behave as before. A test should check that an erroring company source emits true on the failure observable and leaves the pending flags false. It should also check that a following successful `reloadAgreements()` emits false first and then sets the pending flags from the loaded pair.

Example: the company lookup errors for a user whose privacy policy is not accepted. Today that gives privacyPending false, eulaPending false, a log line and a dead accept button. With the change, the failure flag becomes true. If the company has a current privacy policy, a successful `reloadAgreements()` then emits false on the failure flag and true on privacyPending, and accept now works.

@@ -48,6 +48,12 @@
      * decline only logs out.
      */
     private NationalSalesCompany company;
+    /**
+     * Emits true once the last attempt to load user and company has failed; starts at false and
+     * is cleared again whenever a new attempt starts.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> loadFailed =
+            io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     public AgreementPresenter(BaseActivity activity, UserSessionManager s,
                               GDPRRepositoryRx pr,
@@ -65,10 +71,30 @@
 
         cache = manager;
 
+        reloadAgreements();
+    }
+
+    /**
+     * Loads user and company again, so the screen can recover after a failed load.
+     */
+    public void reloadAgreements() {
         // User and company are zipped so both pending flags are worked out from one consistent
-        // pair; a failure is only logged.
+        // pair; a failure is logged and reported through the load failure flag.
         addDisposable(Single.zip(userRepository.getCachedUser(), cache.getNationalSalesCompanyByCode(accountState.getToken(), true), Pair::new).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCompanyLoaded, throwable -> timber.log.Timber.e(throwable)));
+                .doOnSubscribe(d -> loadFailed.onNext(false))
+                .subscribe(this::onCompanyLoaded, this::onLoadFailed));
+    }
+
+    /**
+     * Emits true when the last load of user and company failed, false otherwise.
+     */
+    public Observable<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        loadFailed.onNext(true);
     }
 
     private void onSubmitStep(Disposable d) {
